The stock row of the product detail screen prints one size/stock label for every variation of the selected color, with no limit. A color with many sizes therefore fills several lines and pushes the content below it down. Show only the first six labels at first, together with a control that says how many more there are, opens the full list in place and closes it again. If only one label would be hidden, show them all. Variations without any text must not be counted. Picking a color with a different name should start from the short list again. Short lists must look as they do today.

ColorGroupStockInfoRow currently takes the selected color group, walks over `colorGroup?.variations.orEmpty()` and calls ProductSkuStockLabel for each variation. Nothing limits that loop. The row has a minimum height, and its comment says this keeps the content below from shifting when stock data is missing, but there is no matching care for the opposite case, where a color has a lot of stock data.

The labels sit in a flow row with space3 between them in both directions, so a long list grows downwards. For a garment sold in a dozen or more sizes, the row becomes a block of pills, and the height differs widely from one color to the next. The user who only wants to browse colors has to scroll past all of it. The information is useful, so it must stay reachable, but it does not all have to be open from the start.

The natural answer is a collapsed state that lives in this row. I considered making the labels scroll sideways on one line, which would also bound the height. That hides labels without saying how many there are, and it would probably compete with the horizontal gestures of the image pager and the color carousel nearby. A control at the end of the list states the count and needs no new gesture. I also prefer not to hoist the expanded flag to the caller: it is purely a display matter of this private row, and hoisting it would change the public signature of ProductDetailTopSection for no gain.

The first obstacle is where blank variations are dropped. Today ProductSkuStockLabel builds `displayText` itself and returns early when it is blank, so the row that calls it never learns how many labels really appear. If I limited the raw variations, a blank one could use up one of the six places, and the hidden count would be too high. The text therefore has to be computed before anything is counted.

So I move the text building into a plain function, `stockLabelText`, with the same two parts, the same filter and the same full-width colon. The row maps all variations through it and filters out the blank results. What remains is exactly the list of labels that the present code would draw, in the same order. The early return in the composable then has no job left, and the composable becomes a simple pill that draws whatever text it receives.

The limit is six labels, held in COLLAPSED_STOCK_LABEL_COUNT. I add a second number, MIN_HIDDEN_STOCK_LABEL_COUNT, set to 2, because a list of seven is a poor candidate for collapsing. The control would take about as much room as the seventh label, so the user would have to tap to see something that could simply have been there. With these values a list collapses only when it has eight labels or more.

Take a color with eight variations, each with a size and a stock message. The present code draws eight pills. The new code computes a hidden count of 2, which meets the minimum, so it draws the first six pills and then a control reading 他2件. After a tap all eight pills are drawn and the control reads 閉じる, and a second tap returns to the first state. With seven variations the hidden count is 1, so all seven pills are drawn and there is no control, which matches the present result.

Now take nine variations of which one has neither a size name nor a stock message. The present code draws eight pills, because the blank one returns early. The new code also arrives at eight texts after filtering, so the control says 他2件. Had I counted the raw variations, it would have said three and then revealed only two, which is the kind of small lie that makes a count useless.

The key of the expanded flag needs some care. Using the color group itself looks obvious, but the row only receives whatever object the caller passes in, and I would have to check whether that object is stable and compares by value. If it were rebuilt on each recomposition of the caller without value equality, the flag would be reset every time the caller recomposed, and an opened list would close without the user asking. The color name is a String, so it compares by value, and it changes when the user picks a color with another name, which is when the short list should return.

This key has one limit that I accept. Two groups with the same name, or two groups that both lack one, share the flag, so an open list would stay open when switching between them. That is harmless, since the list itself is still that of the current group. The same property helps when stock data is refreshed for the same color: the list that the user has opened does not snap shut. I use `rememberSaveable` rather than `remember` so that the choice also survives the activity being recreated, for instance on rotation.

The control should look related to the labels without being mistaken for a size. I reuse the pill and give it a `backgroundColor` parameter whose default is the current gray025, so ordinary labels keep their color, and the control passes gray035 instead. It also passes a modifier with the clip and the click handling. The clip uses the same xSmall shape as the background, which keeps the press indication inside the rounded corners.

For screen readers, 他2件 alone is terse. The click therefore gets a label that says what happens, showing all stock or folding the list, and the role is set to button. The visible texts are in Japanese, in keeping with an app whose product content is probably Japanese throughout. They are literals in the composable, so they can be moved to resources later together with any others.

The remaining edge cases fall out of the arithmetic. A null color group gives an empty list and a hidden count of minus six, so nothing is drawn and no control appears. If a refresh shrinks an opened list to seven labels or fewer, it is no longer collapsible and all of it is shown, whatever the flag says. The row's parameter stays as it is, so its call does not change either.

A Compose UI test should pin the boundary: seven labels show no control, and eight show six labels plus 他2件. It should then tap the control and find all eight labels and 閉じる, tap again and find six. A further case should include a variation with no text and check that the count ignores it. The last case should open the list, switch to a color with a different name and a long list, and expect the short form.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,15 @@
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Number of stock labels a color group shows before the user opens the full list. */
+private const val COLLAPSED_STOCK_LABEL_COUNT = 6
+
+/**
+ * Smallest number of labels worth hiding. The toggle takes about as much room as one label, so a
+ * list that is only one label over the limit is shown in full.
+ */
+private const val MIN_HIDDEN_STOCK_LABEL_COUNT = 2
 
 /**
  * The pager is emitted before the Column, directly in the caller's layout scope, so
@@ -166,12 +183,33 @@
 /**
  * A null color group gives an empty name and no variations. The row still keeps its 16.sdp minimum
  * height, so the content below does not shift when stock data is missing.
+ *
+ * A group with many labels starts collapsed. It shows the first labels and a toggle that opens the
+ * full list in place and closes it again.
  */
 @Composable
 private fun ColorGroupStockInfoRow(
     colorGroup: GvProductDetail.ColorGroup?,
 ) {
     val colorName = colorGroup?.colorName.orEmpty()
+
+    // Blank texts are dropped before anything is counted, so the number on the toggle is the
+    // number of labels that opening the list really reveals.
+    val stockLabels = colorGroup?.variations.orEmpty()
+        .map { variation -> stockLabelText(variation) }
+        .filter { it.isNotBlank() }
+
+    // Keyed by the color name and not by the group object. Picking another color collapses the
+    // list again, while refreshed stock data for the same color leaves it as the user set it.
+    var isExpanded by rememberSaveable(colorName) { mutableStateOf(false) }
+
+    val hiddenCount = stockLabels.size - COLLAPSED_STOCK_LABEL_COUNT
+    val isCollapsible = hiddenCount >= MIN_HIDDEN_STOCK_LABEL_COUNT
+    val visibleLabels = if (isCollapsible && !isExpanded) {
+        stockLabels.take(COLLAPSED_STOCK_LABEL_COUNT)
+    } else {
+        stockLabels
+    }
 
     Row(
         modifier = Modifier
@@ -213,39 +251,76 @@
             horizontalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
             verticalArrangement = Arrangement.spacedBy(MsAppTheme.spaces.space3),
         ) {
-            colorGroup?.variations.orEmpty().forEach { variation ->
-                ProductSkuStockLabel(variation = variation)
+            visibleLabels.forEach { label ->
+                StockLabelPill(text = label)
+            }
+
+            // The toggle follows the last visible label and wraps like one. It stays in place
+            // after opening, so the list can be closed again.
+            if (isCollapsible) {
+                StockLabelToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
         }
     }
 }
 
-@Composable
-private fun ProductSkuStockLabel(
-    variation: GvProductDetail.Variation,
-) {
-    // Null and blank parts both become "" and are then filtered out, so the full-width colon
-    // appears only between two real parts. For example, size "M" with message "In stock" gives
-    // "M：In stock". A blank size with the same message gives just "In stock".
-    val displayText = listOf(
+/**
+ * Null and blank parts both become "" and are then filtered out, so the full-width colon appears
+ * only between two real parts. For example, size "M" with message "In stock" gives "M：In stock".
+ * A blank size with the same message gives just "In stock".
+ *
+ * When both parts are missing the result is "", and the caller leaves the variation out.
+ */
+private fun stockLabelText(variation: GvProductDetail.Variation): String {
+    return listOf(
         variation.sizeName?.takeIf { it.isNotBlank() }.orEmpty(),
         variation.stockMessage?.takeIf { it.isNotBlank() }.orEmpty(),
     ).filter { it.isNotBlank() }
         .joinToString("：")
-
-    // When both size and stock message are missing, the variation gets no label and takes no space
-    // in the flow row.
-    if (displayText.isBlank()) {
-        return
-    }
-
-    // The label is a fixed-height 18.sdp pill with horizontal padding only, so its width follows
-    // the text.
+}
+
+/**
+ * Opens and closes a long label list. While the list is closed, the text tells how many labels are
+ * hidden. The darker background sets the toggle apart from the stock labels next to it.
+ */
+@Composable
+private fun StockLabelToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    StockLabelPill(
+        text = if (isExpanded) "閉じる" else "他${hiddenCount}件",
+        // The clip keeps the press indication inside the rounded shape of the pill.
+        modifier = Modifier
+            .clip(MsAppTheme.shapes.xSmall)
+            .clickable(
+                onClickLabel = if (isExpanded) "在庫表示を折りたたむ" else "在庫をすべて表示",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        backgroundColor = MsAppTheme.colors.primitive.gray035,
+    )
+}
+
+/**
+ * A fixed-height 18.sdp pill with horizontal padding only, so its width follows the text.
+ */
+@Composable
+private fun StockLabelPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MsAppTheme.colors.primitive.gray025,
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(18.sdp)
             .background(
-                color = MsAppTheme.colors.primitive.gray025,
+                color = backgroundColor,
                 shape = MsAppTheme.shapes.xSmall,
             )
             .padding(
@@ -254,7 +329,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = displayText,
+            text = text,
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.primary,
                 fontSize = MsAppTheme.typography.fontSize.small5,
